The recommendation history can only be split by kind: everything, free, or VIP. Someone who remembers roughly when they invested has no way to narrow the list to that date and must scroll through small pages to find it. Let the history screen supply a piece of date text, and have all three lists show only the items whose displayed investment date contains it. Changing the text should not reload pages already fetched, the current text should be readable by the screen, and with no text the lists must show what they show today.

Each of the three streams ends the same way: the items get their investedAt rewritten through dateFormatter, the flow passes filterNotNull, and the result is cached in viewModelScope. The only narrowing on offer is the one fixed when the paging source is built, either none, "FREE" or "VIP". Nothing takes input from the screen after that, so a date the user has in mind cannot influence any of the lists. With pages of 6 items, finding an old entry means a lot of scrolling.

What the user sees is the converted date, not the raw one, so the comparison has to run on the converted text. That text exists only after the map step, which makes the end of each pipeline the natural place. It also spares me from guessing at what the server can filter by: the values visibly passed to the paging source are kinds, and a date parameter would probably need support on the remote side that I have no reason to assume.

The position relative to cachedIn matters. If the date text were combined in before the cache, every keystroke would push a new filtered PagingData through it, and what is cached would be tied to one particular query. Applying it after cachedIn keeps the cache holding the full converted pages, and each new query simply re-filters the same cached data. The cached flow supports being collected repeatedly, which is what makes emitting the same PagingData again under a different predicate safe.

The query lives in a MutableStateFlow that starts as an empty string and is exposed read-only as investedDateQuery, with onInvestedDateQueryChange as the way to set it. It has to be declared above allRecommendations, because the streams are built during construction and read that property while being built; placed below them it would still be null at that moment. One private extension, matchingInvestedDate, does the work for all three streams, so they cannot drift apart in how they match.

I keep the query exactly as typed and trim it only when matching. If the stored value were trimmed, a text field bound to it would swallow a trailing space the moment it is typed, and a date format with spaces between its parts could never be entered. Trimming at match time still means that a query of only spaces counts as no query, and then the PagingData is passed through untouched.

As an example, suppose the converter gives two items the dates "1402/05/17" and "1401/11/02". Today allRecommendations emits both and nothing the screen does can change that. With the query "1402" only the first remains; with "  " or "" both are emitted as before. An item with a null date carries an empty string after formatting, so it appears when there is no query and drops out as soon as there is one, which is right for a search by date. I use orEmpty on investedAt so the predicate holds whether or not the model declares that field nullable.

There is a limit worth accepting: the filter is local, so matches on pages not yet fetched appear only as paging reaches them. Matching is also a plain substring test on the displayed text, so if the converter writes Persian digits, typing Latin ones finds nothing. That should be checked against the converter before the screen adds its input field. Existing callers are unaffected: the constructor keeps its parameters, RecommendationHistoryScreen still obtains the ViewModel through hiltViewModel(), and the three streams keep their names and types.

Tests should pin down that an empty or blank query leaves every item in place, that a partial date keeps only matching items in each of the three streams, and that an undated item disappears under a query. One more should count the loads on a fake data source and confirm that changing the query does not repeat the first one, since that is the property the placement after cachedIn exists to protect.

@@ -13,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.welnovik.core.framwork.eventmanager.AppEvent
@@ -28,6 +29,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,8 +44,16 @@
     private val newEventUserCase: NewEventUserCase,
 ) : ViewModel() {
 
+    // Declared before the streams, which read it while they are being constructed.
+    private val _investedDateQuery = MutableStateFlow("")
+
     /**
-     * Unfiltered history, because the paging source is built without a filter argument. Every
+     * The date text the three streams are currently narrowed by, exactly as it was entered.
+     */
+    val investedDateQuery: StateFlow<String> = _investedDateQuery.asStateFlow()
+
+    /**
+     * History of every kind, because the paging source is built without a filter argument. Every
      * load, including the first, asks for 6 items. The factory makes a fresh paging source
      * whenever the Pager needs one, such as after invalidation.
      */
@@ -54,6 +67,7 @@
             }}
             .filterNotNull()
             .cachedIn(viewModelScope)
+            .matchingInvestedDate()
 
     /**
      * Same pipeline as allRecommendations, with the paging source limited by "FREE".
@@ -68,6 +82,7 @@
             }}
             .filterNotNull()
             .cachedIn(viewModelScope)
+            .matchingInvestedDate()
 
     /**
      * Same pipeline again, with the paging source limited by "VIP".
@@ -82,8 +97,29 @@
             }}
             .filterNotNull()
             .cachedIn(viewModelScope)
+            .matchingInvestedDate()
 
+    /**
+     * Narrows all three streams to items whose displayed date contains the given text. A blank
+     * text shows every item again.
+     */
+    fun onInvestedDateQueryChange(query: String) {
+        _investedDateQuery.value = query
+    }
 
+    /**
+     * Applied after cachedIn, so a new query filters the pages already loaded instead of
+     * requesting them again. Items without a date only show while the query is blank.
+     */
+    private fun Flow<PagingData<RecommendationUiModel>>.matchingInvestedDate(): Flow<PagingData<RecommendationUiModel>> =
+        combine(this, _investedDateQuery) { pagingData, query ->
+            val dateText = query.trim()
+            if (dateText.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { it.investedAt.orEmpty().contains(dateText) }
+            }
+        }
 
     /**
      * A null date skips the converter and becomes an empty string, and a null converter result
